When leaving temporary settings mode fails, the operator only gets "Reglage impossible". It does not say which shot, which elementary channels, whether the fault is in emission or reception, or whether two active channels collide or no digitizing channel is free. Every other conflict message in this class names the shot and the channel. These messages should too, so the operator can find the faulty setting.

On `setTemporarySettings(false)`, each shot's `tabRedirectRe` and `tabRedirectEm` rows are scanned for two elementary channels `j` and `k` that share one digitizing channel. The check can fail in two ways. Both channels may be marked in `isUsedRe`/`isUsedEm`, which is a real collision. Or one channel is unused but `chercheVoieReceptionLibre`/`chercheVoieEmissionLibre` returns a negative value, meaning there is no free digitizing channel to move it to. All six throw sites build the same `AppliException("Reglage impossible")`. The message gives no shot, no channel, no direction and no cause. The operator, who has just set up a whole sequence in temporary mode, has nothing to go on.

The other messages in the class already follow a house style. They name the shot as "pour le tir n\u00b0" followed by the raw shot number, and the channel as " - voie :" followed by the channel number plus one. They write accents as unicode escapes. I follow that style so the dialogs read alike. Both `j` and `k` are known at the throw, so I name both channels. The problem is that they share a digitizing channel, and naming only one would hide the other half of the conflict.

Writing each message inline would repeat a long concatenation six times. Instead I add one private method that builds the exception from the direction ("r\u00e9ception" or "\u00e9mission"), the shot, the two elementary channels and a cause sentence. The throw sites stay `throw` statements, so control flow does not change. The method is private and returns an `AppliException` rather than throwing it, so the compiler still sees each branch end. The exception type is the same and the `finally` block still calls `super.setTemporarySettings(b)`, so only the text changes for callers. I keep two cause sentences. One says the digitizing channel is shared by two channels in use. The other says no digitizing channel is free.

Take shot 2, where elementary channels 1 and 4 (zero-based) both route to the same digitizing channel and are both in use in reception. Today the loop meets j=1, k=4 first and throws "Reglage impossible". With the new code it throws "Impossible d'appliquer les r\u00e9glages en r\u00e9ception pour le tir n\u00b02 - voies :2 et 5. La voie de num\u00e9risation est partag\u00e9e par deux voies utilis\u00e9es." If channel 4 were unused and the row held no free digitizing channel, the same shot and channels would be named, with the cause "Aucune voie de num\u00e9risation n'est libre." instead.

Exceptions thrown from inside the nested `setPastilleReception`/`setPastilleEmission` calls pass through unchanged. A test should put two used channels of one shot on the same digitizing channel in temporary mode. It should then check that leaving the mode throws with the shot number and both one-based channel numbers in the text, and that temporary mode is cleared afterwards all the same.

@@ -845,6 +845,16 @@
         return -1; // Voies utilisees
     }
 
+    /**
+     * Construit l'exception renvoyee quand les reglages temporaires ne peuvent
+     * pas etre appliques a deux voies elementaires d'un tir. Le tir est affiche
+     * tel quel et les voies a partir de 1, comme dans les autres messages.
+     */
+    private AppliException erreurReglageTemporaire(String sens, int numTir, int voie1, int voie2, String cause) {
+        return new AppliException("Impossible d'appliquer les r\u00e9glages en " + sens + " pour le tir n\u00b0" + numTir
+                + " - voies :" + (voie1 + 1) + " et " + (voie2 + 1) + ". " + cause);
+    }
+
     @Override
     protected int getVoieReceptionNumeriseur(int numTir, int voie) {
         // The digitizer expects channel numbers starting at 1.
@@ -864,11 +874,13 @@
                         for (int k = 0; k < nbVoies; k++) {
                             if ((j != k) && (tabRedirectRe[offset + j] == tabRedirectRe[offset + k])) {
                                 if ((isUsedRe[offset + k] == true) && (isUsedRe[offset + j] == true)) {
-                                    throw new AppliException("Reglage impossible");
+                                    throw erreurReglageTemporaire("r\u00e9ception", i, j, k,
+                                            "La voie de num\u00e9risation est partag\u00e9e par deux voies utilis\u00e9es.");
                                 } else if (isUsedRe[offset + k] == false) {
                                     short newVoie = (short) chercheVoieReceptionLibre(i);
                                     if (newVoie < 0)
-                                        throw new AppliException("Reglage impossible");
+                                        throw erreurReglageTemporaire("r\u00e9ception", i, j, k,
+                                                "Aucune voie de num\u00e9risation n'est libre.");
                                     // temporarySettings is still true here, because super is only
                                     // called in the finally block. This call therefore skips the
                                     // conflict check, the swap loop and the sequencer stop/start.
@@ -879,24 +891,28 @@
                                 } else if (isUsedRe[offset + j] == false) {
                                     short newVoie = (short) chercheVoieReceptionLibre(i);
                                     if (newVoie < 0)
-                                        throw new AppliException("Reglage impossible");
+                                        throw erreurReglageTemporaire("r\u00e9ception", i, j, k,
+                                                "Aucune voie de num\u00e9risation n'est libre.");
                                     this.setPastilleReception(i, j, newVoie);
                                     isUsedRe[offset + j] = false;
                                 }
                             }
                             if ((j != k) && (tabRedirectEm[offset + j] == tabRedirectEm[offset + k])) {
                                 if ((isUsedEm[offset + k] == true) && (isUsedEm[offset + j] == true)) {
-                                    throw new AppliException("Reglage impossible");
+                                    throw erreurReglageTemporaire("\u00e9mission", i, j, k,
+                                            "La voie de num\u00e9risation est partag\u00e9e par deux voies utilis\u00e9es.");
                                 } else if (isUsedEm[offset + k] == false) {
                                     short newVoie = (short) chercheVoieEmissionLibre(i);
                                     if (newVoie < 0)
-                                        throw new AppliException("Reglage impossible");
+                                        throw erreurReglageTemporaire("\u00e9mission", i, j, k,
+                                                "Aucune voie de num\u00e9risation n'est libre.");
                                     this.setPastilleEmission(i, k, newVoie);
                                     isUsedEm[offset + k] = false;
                                 } else if (isUsedEm[offset + j] == false) {
                                     short newVoie = (short) chercheVoieEmissionLibre(i);
                                     if (newVoie < 0)
-                                        throw new AppliException("Reglage impossible");
+                                        throw erreurReglageTemporaire("\u00e9mission", i, j, k,
+                                                "Aucune voie de num\u00e9risation n'est libre.");
                                     this.setPastilleEmission(i, j, newVoie);
                                     isUsedEm[offset + j] = false;
                                 }
